The drag-bar checks only walk forward: from the raw photo to the 30 image, then on to the 60 image. Several things are never exercised: letting go near the raw end, the halfway point of the 30-to-60 fade, and dragging past either end of the bar. The failure test also counts aging requests without checking which ages the retry asks for. A regression in any of these paths would go unnoticed. The tests should cover the backward snap, the second fade and clamping at both ends, and the retry should be shown to ask for both ages again.

The first test does everything in one long body. It picks an album picture, checks the detected face and builds the result screen. It asserts that the subscription overlay is visible and that no aging request has gone out, then unlocks the overlay and waits for the back image view to get a drawable. After that it makes two drags on the bar. The first drag stops at a quarter of the track. The release snaps to the 30 image. The last drag goes past the middle and snaps to the 60 image. Every move in that test goes from left to right.

So the whole drag behaviour rests on two forward snaps and one fade check. That check is progress 25, where both alphas are 0.5. Nothing tests a release that should snap back to the raw photo. Nothing tests the alpha split inside the 30-to-60 segment, or what happens when the finger leaves the bar at either end. These are the cases most likely to break if someone rewrites the progress or alpha arithmetic. An off-by-one in the segment choice or a missing clamp would still pass today.

I want a new test for those paths, placed between the two existing ones. It needs the same setup as the first test, which is the part that takes the most lines. I move that setup into an instance helper, unlockAndAge. It builds the result screen from the intent and keeps the overlay and empty-log assertions. It unlocks with btn_sub_update, asserts the overlay is gone, and waits until future_img_sec has a drawable. All of these assertions move into the helper, so the first test keeps every check it has today. The new test runs them as well. It has to be an instance method because it reads server.

The track geometry also repeats. The quarter position is built from half the bar height plus a fraction of width minus height, and the comment shows it with width 500 and height 40 giving 135. I move that into a static trackX(bar, fraction) and move the explanation into its doc comment. The first test's quarter becomes trackX(bar, 0.25f), so the first test touches the bar at exactly the x it touches today. With width 500 and height 40 that is still 20 + 460 × 0.25 = 135.

The alternative is to copy the setup and the formula into the new test. That doubles an eight-line block whose order matters, since the overlay has to be checked before the unlock. Copying keeps fewer helpers but makes the two tests drift apart. The helper is the smaller risk.

For the new test I read the existing numbers this way. The track runs from progress 0 to 100, with the 30 image at 50, and the bar probably snaps to the nearest image. A quarter gives progress 25 and both alphas at 0.5, so back probably fades linearly at progress divided by 50 within the first segment, with front as its complement. A tenth of the track is then progress 10, which gives back 0.2 and front 0.8. Releasing there is nearer the raw end than the 30 image. The bar should snap to the raw photo, with front at 1, back at 0, and getSelectBitmap returning the raw bitmap captured from the front view before the drag.

For the second segment, three quarters of the track is progress 75. That is halfway between 50 and 100, so both alphas should again be 0.5, now fading between the 30 and 60 images. I start that drag with a DOWN at x 0. The first test's comment says a DOWN at 0 starts from the raw end, so the move to trackX(bar, 0.75f) begins from a known place.

From there the finger moves to bar width + 50 and releases. If the bar clamps, as it probably does, that is progress 100 and the 60 image. Back becomes opaque, and the selected bitmap equals the back view's bitmap and differs from raw. Then a drag from that point to x -50 should clamp to progress 0 and snap to raw: front at 1, back at 0, and raw selected again. The release at -50 also shows that a negative x after a drag from the far right neither throws nor leaves the bar in between.

An example makes the difference concrete. Take a release at trackX(bar, 0.1f). Today no test makes that gesture. Under the new test it must end with the raw photo selected. If the snap ever rounded up instead of to the nearest image, the 30 image would be selected and the test would fail. Likewise, if MOVE at width + 50 were not clamped, progress would go past 100. The back alpha would not land on 1, or the segment logic would pick the wrong images.

The failure test has a weaker check than it looks. After the retry it waits until the aging log holds four requests. Four requests would also come from the retry asking for the same age twice, or from one age sent three times in total. I add a helper, sortedAges, that collects the age query of every aging request and sorts it. The collection uses the same forEach over received and the same r.query.get("age") as the first test does now. Before the retry the test asserts the sorted list is ["30", "60"], which backs up the existing comment that both ages are requested once before the dialog shows. After the retry it asserts ["30", "30", "60", "60"], so the retry must ask for both ages again. The existing size check of 2 and the await on 4 stay as they are. The first test now builds its set from sortedAges, so its set comparison is unchanged: {30, 60} whatever order the requests came in.

sortedAges returns a List and uses Collections.sort, so I add imports for ArrayList, Collections and List. Set and HashSet are still used by the first test. No other import changes. getSelectBitmap, touch, pick and StandInRule.jpeg are all used already in the same way.

The header comment counts the tests. It says a second test drives the failure dialogs. With the new test placed second, the failure test becomes the third, so I reword the header. It names the drag back to raw, the 30-to-60 fade and both ends, and says the aging retry covers each age once.

What the new checks pin down is the backward snap to raw and the alpha split at the midpoint of the second segment. They also pin clamping at both ends, the selection after each clamp, and that a retry re-requests each age exactly once. Some of these are readings of the current behaviour, namely nearest-image snapping, a linear fade within each half and clamping. If any turns out not to hold, the new test will make it visible instead of hiding it. No existing assertion is dropped or loosened. The first test still touches the same x positions, and both alpha checks and both snaps keep their tolerances.

@@ -2,9 +2,10 @@
  * Tests the future-look flow. An album picture is detected into a FaceParam, and
  * FutureResultActivity requests aged images from /face/aging only after its subscription overlay
  * is unlocked. A drag bar then cross-fades the front and back image views between the raw, 30 and
- * 60 images, snapping on release. A second test drives the failure dialogs: a detect on a file
- * that is not an image, and aging requests that fail and are retried. Checks read the StandInRule
- * server's request log and the latest showing dialog.
+ * 60 images, snapping on release. A second test drags back to the raw image, through the 30-to-60
+ * fade and past both ends of the bar. A third test drives the failure dialogs: a detect on a file
+ * that is not an image, and aging requests that fail and are retried once per age. Checks read the
+ * StandInRule server's request log and the latest showing dialog.
  */
 package com.dorridex.me.palmreader.main.recognize.futureRecognize;
 
@@ -34,8 +35,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -67,6 +71,39 @@
         activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().setData(uri));
         StandInRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the result screen for a detected face, unlocks its subscription overlay and waits
+     * until aging is done, that is until the back view has a drawable.
+     */
+    private FutureResultActivity unlockAndAge(Intent next) throws Exception {
+        FutureResultActivity result = Robolectric.buildActivity(FutureResultActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.subs_bg).getVisibility());
+        // No aging request has been sent yet: aging waits until the overlay is unlocked.
+        assertTrue(server.received("/face/aging").isEmpty());
+        StandInRule.unlock(result, R.id.btn_sub_update);
+        assertEquals(View.GONE, result.findViewById(R.id.subs_bg).getVisibility());
+        ImageView back = result.findViewById(R.id.future_img_sec);
+        StandInRule.await(() -> back.getDrawable() != null);
+        return result;
+    }
+
+    /** The age query of every aging request received so far, in ascending order. */
+    private List<String> sortedAges() {
+        List<String> ages = new ArrayList<>();
+        server.received("/face/aging").forEach(r -> ages.add(r.query.get("age")));
+        Collections.sort(ages);
+        return ages;
+    }
+
+    /**
+     * Returns the x of the given fraction of the bar's track. The track is inset by half the bar
+     * height at each end and spans width minus height. For example, width 500 and height 40 give
+     * 20 + 460 × 0.25 = 135 for a quarter.
+     */
+    private static float trackX(View bar, float fraction) {
+        return bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * fraction;
     }
 
     /**
@@ -98,19 +135,11 @@
         assertEquals(32.0, face.getAge(), 1.0);
         assertEquals("WHITE", face.getEthnicity());
 
-        FutureResultActivity result = Robolectric.buildActivity(FutureResultActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.subs_bg).getVisibility());
-        // No aging request has been sent yet: aging waits until the overlay is unlocked.
-        assertTrue(server.received("/face/aging").isEmpty());
-        StandInRule.unlock(result, R.id.btn_sub_update);
-        assertEquals(View.GONE, result.findViewById(R.id.subs_bg).getVisibility());
+        FutureResultActivity result = unlockAndAge(next);
         ImageView front = result.findViewById(R.id.future_img);
         ImageView back = result.findViewById(R.id.future_img_sec);
-        // Aging is done once the back view has a drawable. Ages 30 and 60 may be requested in
-        // either order, hence the set comparison.
-        StandInRule.await(() -> back.getDrawable() != null);
-        Set<String> ages = new HashSet<>();
-        server.received("/face/aging").forEach(r -> ages.add(r.query.get("age")));
+        // Ages 30 and 60 may be requested in either order, hence the set comparison.
+        Set<String> ages = new HashSet<>(sortedAges());
         assertEquals(new HashSet<>(Arrays.asList("30", "60")), ages);
         // At this point front shows the raw photo and back the 30 image. Both bitmaps are kept by
         // reference for later comparisons.
@@ -120,9 +149,7 @@
         // Dragging to a quarter of the raw-to-30 segment (progress 25 of 50) shows both images;
         // the release snaps to the 30 image (progress 50).
         View bar = result.findViewById(R.id.pb);
-        // The track is inset by half the bar height at each end and spans width minus height. For
-        // example, width 500 and height 40 give 20 + 460 × 0.25 = 135.
-        float quarter = bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * 0.25f;
+        float quarter = trackX(bar, 0.25f);
         // DOWN at x 0 starts the drag from the raw end of the bar.
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_MOVE, quarter);
@@ -150,6 +177,47 @@
     }
 
     @Test
+    public void draggingBackToRawAndPastEitherEndSnapsToTheEnds() throws Exception {
+        FutureResultActivity result = unlockAndAge(pick(StandInRule.jpeg(null, 0xE0B090)));
+        ImageView front = result.findViewById(R.id.future_img);
+        ImageView back = result.findViewById(R.id.future_img_sec);
+        Bitmap raw = ((BitmapDrawable) front.getDrawable()).getBitmap();
+        View bar = result.findViewById(R.id.pb);
+
+        // A tenth of the track is progress 10 of the raw-to-30 50, so back shows at 10 / 50 = 0.2.
+        // The release is nearer the raw end, so the bar snaps back to the raw photo.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, 0.1f));
+        assertEquals(0.2f, back.getAlpha(), 0.01f);
+        assertEquals(0.8f, front.getAlpha(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 0.1f));
+        assertEquals(0f, back.getAlpha(), 0.01f);
+        assertEquals(1f, front.getAlpha(), 0.01f);
+        assertEquals(raw, result.getSelectBitmap());
+
+        // Three quarters of the track is halfway through the 30-to-60 fade. Moving on past the
+        // right end clamps to the 60 image, and the release selects it.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, 0.75f));
+        assertEquals(0.5f, back.getAlpha(), 0.01f);
+        assertEquals(0.5f, front.getAlpha(), 0.01f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 50);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 50);
+        assertEquals(1f, back.getAlpha(), 0.01f);
+        Bitmap aged60 = result.getSelectBitmap();
+        assertEquals(((BitmapDrawable) back.getDrawable()).getBitmap(), aged60);
+        assertNotEquals(raw, aged60);
+
+        // Dragging on past the left end clamps to the raw photo.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() + 50);
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        touch(bar, MotionEvent.ACTION_UP, -50);
+        assertEquals(1f, front.getAlpha(), 0.01f);
+        assertEquals(0f, back.getAlpha(), 0.01f);
+        assertEquals(raw, result.getSelectBitmap());
+    }
+
+    @Test
     public void failedDetectAndFailedAgingShowTheirDialogs() throws Exception {
         // The capture's saved photo is not a picture: the detect fails.
         FutureRecognizeActivity activity = Robolectric.buildActivity(FutureRecognizeActivity.class).setup().get();
@@ -179,7 +247,10 @@
         // Both ages are requested once before the dialog shows, so one retry takes the count from
         // 2 to 4.
         assertEquals(2, server.received("/face/aging").size());
+        assertEquals(Arrays.asList("30", "60"), sortedAges());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retry).performClick();
         StandInRule.await(() -> server.received("/face/aging").size() == 4);
+        // The retry asks for both ages again, so each age has now been requested twice.
+        assertEquals(Arrays.asList("30", "30", "60", "60"), sortedAges());
     }
 }
